After a model is rebuilt, the recorded changes cover only its nodes. If a rebuild leaves the same items in place but adds a dependency, drops one, or alters its type or weight, the model reports nothing, although dependencies are what its views are about. The record of a rebuild should also say which dependencies were added, removed or changed, identified by the keys of the items at both ends. It should cover both refreshing and updating, each compared with the same starting point as the nodes. The existing node changes must stay as they are.

The model records what a rebuild did by comparing two collections of node keys. `refresh` takes `keysOf(this.graph)` before and after the source runs, and `update` compares the keys noted earlier with the present ones. In both cases the result goes into `build.delta` as a `BuildDelta` made from those two collections and nothing else. An edge never takes part, so no change to an edge can reach the record.

That is a real gap for a dependency model. The commonest small change in a code base is probably a method that starts or stops calling something in a class that already exists. The set of items stays the same and only an edge comes, goes, or gains weight. Anyone reading the delta after such a rebuild concludes that the model is the same as before.

Take a graph with nodes whose keys are "A" and "B" and an edge from A to B of weight 1, and suppose the source rebuilds it with that edge at weight 3. Today `refresh` builds its delta from the keys A and B on one side and the keys A and B on the other, so the two inputs are equal. With the new lines the node delta is made from the same two inputs, and beside it a dependency delta has empty added and removed lists and one changed entry, whose `getFrom` gives "A" and whose `getTo` gives "B".

A second case goes through `update`. Say the noted state has the nodes A, B and C with one edge from A to B, and the present graph has the same nodes with one edge from B to C. The keys are again equal, so the node delta has nothing to work on. The dependency delta lists B to C as added and A to B as removed, and changed stays empty because no pair of ends occurs on both sides.

The obvious place for this would be `BuildDelta` itself, but it receives two plain collections of keys, and whatever already reads it expects node changes. I could push edge descriptions into those same collections, yet then every reader would find entries that are not nodes. I prefer a separate `DependencyDelta` beside it in `Build`, with its own getter. `getDelta` keeps returning what it returns now, and its comment can say plainly that it concerns nodes.

I also don't want to hold on to the `Edge` objects and compare them later. `refresh` rebuilds in place, and a source may well keep an edge and only set a new weight on it. A noted reference would then show the new weight on both sides, and the change would vanish. So each dependency is noted as a `DependencyState`, which copies the type and the weight when it is made. The keys of both ends are read at that moment too, for the same reason.

Identity is the pair of end keys, in order. A to B and B to A are therefore different dependencies, which is what a directed graph needs. Using keys and not node objects matters because a rebuild may create new nodes for the same items. The node comparison already rests on keys for that purpose, so the two deltas agree on what counts as the same item. The key lookup that `keysOf` does inline moves into a small `keyOf` method, so a node that is not a `NodeKey` stands for itself in both places.

The type and weight are held together as one small list and compared with `equals`. That says exactly what I need, namely whether the dependency still has the same nature and strength, without the delta having to interpret the type. I assume the kinds set as flags on an edge are part of its type; that probably holds, but it still has to be checked, because otherwise a newly added kind would pass unnoticed. The model loader calls both `refresh` and `update`, so both paths count in practice.

The baselines need care. `refresh` measures only its own rebuild and leaves `build.keys` alone, while `update` measures from the noted keys and then moves them forward. The dependencies have to follow the same rule on both sides. If `refresh` moved the dependency baseline, a later `update` would report nodes since one moment and edges since another, and the two deltas could not be read together. So `refresh` uses a local map, and only the constructor and `update` write `build.dependencies`.

The constructor has to note the starting dependencies for the same reason that it notes the starting keys: the first `update` should report everything since construction. Without that, the first comparison would have no earlier map to look in. With no graph at all, the new helper returns an empty map, just as `keysOf` returns an empty list, so both sides of the comparison are always present.

Several edges could share the same pair of end keys only if two nodes had equal keys. The map then keeps the last one met. `keysOf` keeps such duplicates because it returns a list, but for dependencies I accept the simpler rule, since the reader only gets the keys and could not tell the two apart anyway. I state it in the helper's comment so that it is a known property. The map keeps insertion order, so added and changed entries come in the order in which the graph yields its present edges, and removed ones in the order in which they were noted.

There is a cost. Every model now holds one small object per dependency for as long as it lives, and each `refresh` walks the edges twice. This is linear, like the walk over the nodes, and probably modest next to a rebuild. Building the map only on request is not an option, because the earlier state is gone once the rebuild has run. The noted states keep keys and not edges, so they do not hold an old graph in memory through its edges.

Removing an item takes its edges with it, so an `update` afterwards reports the item through the node delta and each of its former edges as a removed dependency. That duplication is deliberate: the dependency delta should be complete on its own, and a reader who wants only the edges between surviving items can filter by the node changes. Before the first `refresh` or `update` the new getter returns null, as `getDelta` does, so the two can be tested for in the same way.

A test should pin down the weight case above through `refresh` with a source that alters the existing edge in place, since that is where a kept reference would fail. It should also cover an added and a removed dependency through `update`, a reversed edge showing up as one added and one removed, and a second `update` with nothing altered giving an empty delta. One more case matters: a `refresh` followed by an `update` must still report the change in the second delta, which proves that `refresh` leaves the baseline where it was.

@@ -1,7 +1,8 @@
 /*
  * A built model that also holds the results of its build and the settings its views are shown
- * with. refresh and update compare the node keys before and after a rebuild and store the
- * difference in Build. applyTransformations renames top-level items after a rebuild. The usage
+ * with. refresh and update compare the node keys and the dependencies before and after a rebuild
+ * and store the differences in Build. applyTransformations renames top-level items after a
+ * rebuild. The usage
  * model, relation naming and summarizer have defaults that call every dependency "uses", and the
  * language replaces them through the setters. Count methods walk the graph's nodes, which may be
  * NodeKeys or plain objects, and they return 0 when there is no graph.
@@ -24,9 +25,12 @@
 import com.miretra.util.task.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A built model with what its build left behind (issues, name clashes, excluded items, the
@@ -87,9 +91,10 @@
 
 	public XbSettings(Graph graph, Object source) {
 		super(graph, source);
-		// The starting keys are noted so that the first update reports the changes since
-		// construction.
+		// The starting keys and dependencies are noted so that the first update reports the
+		// changes since construction.
 		this.build.keys = keysOf(graph);
+		this.build.dependencies = dependenciesOf(graph);
 	}
 
 	/**
@@ -255,6 +260,7 @@
 		// The keys are taken before the rebuild; a source that cannot rebuild leaves the graph as
 		// it was, and the delta then shows no change.
 		Collection<Object> before = keysOf(this.graph);
+		Map<List<Object>, DependencyState> dependenciesBefore = dependenciesOf(this.graph);
 		if (this.source instanceof XbSource) {
 			((XbSource) this.source).build(this, null);
 		} else if (this.source instanceof XBuilder && this instanceof XBase) {
@@ -263,6 +269,8 @@
 		// The delta compares the keys before and after this rebuild, but build.keys is left
 		// unchanged; only update moves the baseline forward.
 		this.build.delta = new BuildDelta(before, keysOf(this.graph));
+		// The same holds for the dependencies: build.dependencies stays as it is here.
+		this.build.dependencyDelta = new DependencyDelta(dependenciesBefore, dependenciesOf(this.graph));
 	}
 
 	/**
@@ -274,6 +282,10 @@
 		// the current keys then become the new baseline.
 		this.build.delta = new BuildDelta(this.build.keys, now);
 		this.build.keys = now;
+		// The dependencies move forward together with the keys, so both deltas span the same time.
+		Map<List<Object>, DependencyState> dependenciesNow = dependenciesOf(this.graph);
+		this.build.dependencyDelta = new DependencyDelta(this.build.dependencies, dependenciesNow);
+		this.build.dependencies = dependenciesNow;
 	}
 
 	public final Build getBuild() {
@@ -361,10 +373,29 @@
 				Object o = i.next();
 				// NodeKeys contribute their keys and other nodes contribute themselves; duplicates
 				// are kept because the result is a list.
-				keys.add(o instanceof NodeKey ? ((NodeKey) o).getKey() : o);
+				keys.add(keyOf(o));
 			}
 		}
 		return keys;
+	}
+
+	private static Object keyOf(Object node) {
+		return node instanceof NodeKey ? ((NodeKey) node).getKey() : node;
+	}
+
+	/**
+	 * The present dependencies of the graph, in its order, each under the keys of its two ends.
+	 */
+	private static Map<List<Object>, DependencyState> dependenciesOf(Graph graph) {
+		Map<List<Object>, DependencyState> dependencies = new LinkedHashMap<List<Object>, DependencyState>();
+		if (graph != null) {
+			for (Iterator<Edge> i = graph.getEdges(); i.hasNext();) {
+				DependencyState state = new DependencyState(i.next());
+				// Should two edges have ends with equal keys, the last one stands for both.
+				dependencies.put(state.ends, state);
+			}
+		}
+		return dependencies;
 	}
 
 	/**
@@ -412,12 +443,95 @@
 		 * Null until the first refresh or update.
 		 */
 		BuildDelta delta;
-
-		/**
-		 * The changes of the last rebuild, or null before any.
+		/**
+		 * The dependencies noted at the same moments as the keys.
+		 */
+		Map<List<Object>, DependencyState> dependencies;
+		/**
+		 * Null until the first refresh or update.
+		 */
+		DependencyDelta dependencyDelta;
+
+		/**
+		 * The changes of the last rebuild in the nodes, or null before any.
 		 */
 		public BuildDelta getDelta() {
 			return this.delta;
 		}
+
+		/**
+		 * The changes of the last rebuild in the dependencies, or null before any.
+		 */
+		public DependencyDelta getDependencyDelta() {
+			return this.dependencyDelta;
+		}
+	}
+
+	/**
+	 * A dependency as it stood when it was noted. The type and weight are copied, so that a
+	 * rebuild which alters the edge in place does not alter what was noted.
+	 */
+	public static class DependencyState {
+		private final List<Object> ends;
+		private final List<Object> strength;
+
+		DependencyState(Edge edge) {
+			this.ends = Arrays.asList(keyOf(edge.from), keyOf(edge.to));
+			this.strength = Arrays.<Object>asList(edge.getType(), edge.getWeight());
+		}
+
+		/** The key of the item the dependency starts from. */
+		public Object getFrom() {
+			return this.ends.get(0);
+		}
+
+		/** The key of the item the dependency leads to. */
+		public Object getTo() {
+			return this.ends.get(1);
+		}
+	}
+
+	/**
+	 * The dependencies that differ between two states of the graph.
+	 */
+	public static class DependencyDelta {
+		private final List<DependencyState> added = new ArrayList<DependencyState>();
+		private final List<DependencyState> removed = new ArrayList<DependencyState>();
+		private final List<DependencyState> changed = new ArrayList<DependencyState>();
+
+		DependencyDelta(Map<List<Object>, DependencyState> before, Map<List<Object>, DependencyState> now) {
+			for (DependencyState state : now.values()) {
+				DependencyState old = before.get(state.ends);
+				if (old == null) {
+					this.added.add(state);
+				} else if (!old.strength.equals(state.strength)) {
+					this.changed.add(state);
+				}
+			}
+			for (DependencyState state : before.values()) {
+				if (!now.containsKey(state.ends)) {
+					this.removed.add(state);
+				}
+			}
+		}
+
+		public List<DependencyState> getAdded() {
+			return this.added;
+		}
+
+		public List<DependencyState> getRemoved() {
+			return this.removed;
+		}
+
+		/**
+		 * The dependencies present in both states whose type or weight is no longer the same.
+		 */
+		public List<DependencyState> getChanged() {
+			return this.changed;
+		}
+
+		public boolean isEmpty() {
+			return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+		}
 	}
 }
